The two dialog kinds in LayerLambda, 0 for the plain message and 2 for the "Live updates" prompt, each carry a full copy of the same logic: settling the layer's change flags, asking the composer whether to draw, and caching the click action. A correction to that logic has to be made twice, and the copies already read differently. Keep this logic in one place, so that each dialog states only what is particular to it, and make the dispatch on kind readable without decoding bare numbers. Callers must keep passing the same kind values and get the same dialogs.

The branches for kinds 0 and 2 do the same job with different content. Each one casts p2 to DialogState, p3 to E_2 and p4 to Int, fills in the layer's change information when it is absent, and passes two values derived from the flags to composer.O. Each then either draws through ActionButtons.Content with a cached click action or calls composer.R. The parts that really differ are the class of the click action, the inputs that can make a cached action stale, and the arguments given to Content.

The duplication matters because the shared part is the delicate part. It rests on the masks 0x30, 0x91 and 0x70 and on the values 16, 32 and 144, and a slip in any of them would not fail to compile. It would only show as a dialog that redraws too often, or as a button that runs an action built for an earlier layer. With two copies, a correction to one can easily miss the other.

The copies have also begun to drift in form. Kind 0 names its condition layerChanged and explains the flags in comments, while kind 2 names its condition invalid and has no comment on the flags at all. Someone who starts from kind 2 has to find the other branch to learn what the 0x30 test is for. One body with one set of comments removes that detour.

I therefore move the common sequence into a private function, drawDialog, which takes the layer, the composer, the raw flags and three function parameters. capturedChanged says whether the captured value has changed, createAction builds a new click action, and content draws the buttons with the action that was chosen. Each branch keeps its own casts and strings and passes in only what is special to it.

A simpler signature would take the message, the label and the remaining Content arguments as plain values and call Content inside the shared function. I prefer not to do that. The two calls also differ in the second argument, false against true, and in the last one, 3504 against 3510, so the shared function would have to carry parameters whose meaning belongs to ActionButtons. Leaving the Content call in each branch keeps those arguments next to the text they go with.

The check on the captured value has to be a function, not a Boolean computed beforehand. Kind 2 calls composer.h(context) only after composer.O has returned true, and before composer.L. If the branch evaluated it while preparing the arguments, the call would happen ahead of composer.f and composer.O, and it would also happen when the dialog is skipped. The composer appears to keep its cached values in slots, so the order of these calls is probably significant, and I keep the sequence f, O, h, L, h0 exactly as it is.

For the same reason the combination of the two conditions stays a plain `or` and does not become `||` with the layer test first. Today composer.h(context) runs on every draw of the settings dialog, even when the layer is already known to have changed. A short-circuiting version that tested the layer first would skip that call. I put a comment on that line, because it looks like something a later reader would tidy up.

Kind 0 does not ask the composer about its message, and I keep it that way by passing a function that returns false. This is correct and not an oversight: CloseAction is built from the layer and the number 8, so a different message cannot make a cached action stale. The message itself goes to Content on every draw.

Suppose p4 is 0 and composer.f(layer) returns true. In the present branches changed becomes 32, composer.O receives 0 and true, because 32 and 0x91 is 0 and not 144, and if O agrees to draw, 32 and 0x70 equals 32, so a new action is built and stored with h0. In drawDialog the flags go through the same steps: changed starts at 0, becomes 32, O receives 0 and true, and invalid is true whatever capturedChanged returns. The result is a new CloseAction for kind 0 and a new OpenSettingsAction for kind 2.

Now suppose p4 is 144. The 0x30 bits are not clear, since 144 and 0x30 is 16, so composer.f is not called, and O receives 0 and false. If O returns false, both the present code and the new function call composer.R and build nothing. If O returns true all the same, 144 and 0x70 is 16, so the layer does not count as changed. Kind 0 then reuses the cached action unless the slot holds P.i_2.a, and kind 2 does so as well, provided that composer.h(context) returns false.

One small ordering difference remains. ColorTokens.button is read at the start of the drawing path today, and it will be read inside content, after the click action has been settled. It looks like a fixed token, so this should probably have no effect, and the read still happens only when the dialog is drawn. The function is inline, so the three function parameters should add no lambda allocation on each draw, which suits code that runs whenever the dialog is composed.

For the dispatch itself I add private constants for 0, 1 and 2 and use them as the branch labels, while the cursor remains the else branch. DialogController constructs LayerLambda with the literal 0 and a message, and that call keeps compiling and still reaches the message dialog. The constants stay private because nothing outside needs them for this purpose, and the constructor still takes an Int. The header comment describes the caching as the work of the dialog kinds themselves, so I reword it to point to the shared function.

A test should pin down the sequence of composer calls for both dialog kinds, using a recording composer if E_2 allows a substitute, which I still have to check. The useful cases are flags of 0 with composer.f returning true and then false, flags of 144 with composer.O returning false, and a settings dialog whose layer has changed, where composer.h must still be called. The test should also check that an unchanged layer hands the same action instance to the button on a second draw, and that kind 0 never calls composer.h.

@@ -1,9 +1,9 @@
 /*
  * Dispatches on kind to one of four behaviours, with captured as the fixed input: kinds 0 and 2
  * draw a one-button message dialog, kind 1 resolves a typeface, and any other kind builds a
- * database cursor. The dialog kinds take the layer, composer and change flags from p2 to p4, cache
- * the click action in the composer and rebuild it only when an input changed or nothing was
- * cached.
+ * database cursor. The dialog kinds take the layer, composer and change flags from p2 to p4 and
+ * share drawDialog, which caches the click action in the composer and rebuilds it only when an
+ * input changed or nothing was cached.
  */
 package app.ui.layer
 
@@ -20,40 +20,28 @@
 import R0.A_2
 import R0.s_2
 
+// Values of kind; any other value builds a database cursor
+private const val MESSAGE_DIALOG = 0
+private const val TYPEFACE = 1
+private const val SETTINGS_DIALOG = 2
+
 class LayerLambda(
     @JvmField val kind: Int,
     @JvmField val captured: Any?,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any = when (kind) {
-        0 -> {
+        MESSAGE_DIALOG -> {
             // Message dialog with a single "Ok" button
             val message = captured as String
             val layer = p2 as DialogState
             val composer = p3 as E_2
-            var changed = p4 as Int
-            // When the 0x30 bits are clear the caller sent no change info for the layer, so
-            // composer.f decides: 32 if it reports a change, 16 otherwise.
-            if ((changed and 0x30) == 0) {
-                changed = changed or if (composer.f(layer)) 32 else 16
+            // CloseAction does not use the message, so only the layer can make it stale.
+            drawDialog(layer, composer, p4 as Int, { false }, { CloseAction(layer, 8) }) { onClick ->
+                val color = ColorTokens.button
+                ActionButtons.Content(message, false, "Ok", color, onClick, composer, 3504)
             }
-            // With changed = 32, changed and 0x91 is 0, not 144, so the second argument is true.
-            if (composer.O(changed and 1, (changed and 0x91) != 144)) {
-                val color = ColorTokens.button
-                val layerChanged = (changed and 0x70) == 32
-                var onClick = composer.L()
-                // The cached CloseAction is reused unless the layer changed or the slot still
-                // holds P.i_2.a.
-                if (layerChanged || onClick === P.i_2.a) {
-                    onClick = CloseAction(layer, 8)
-                    composer.h0(onClick)
-                }
-                ActionButtons.Content(message, false, "Ok", color, onClick as () -> Unit, composer, 3504)
-            } else {
-                composer.R()
-            }
-            Unit
         }
-        1 -> {
+        TYPEFACE -> {
             // Resolves a typeface; results that may still change are tracked on the owner
             val intrinsics = captured as V0.c_2
             val fontFamily = p1 as R0.i_2
@@ -72,32 +60,23 @@
                 result.i as Typeface
             }
         }
-        2 -> {
+        SETTINGS_DIALOG -> {
             // Dialog asking to enable live updates, with a button opening the settings
             val context = captured as Context
             val layer = p2 as DialogState
             val composer = p3 as E_2
-            var changed = p4 as Int
-            if ((changed and 0x30) == 0) {
-                changed = changed or if (composer.f(layer)) 32 else 16
-            }
-            if (composer.O(changed and 1, (changed and 0x91) != 144)) {
+            // A change in either the context or the layer forces a new OpenSettingsAction.
+            drawDialog(
+                layer, composer, p4 as Int,
+                { composer.h(context) },
+                { OpenSettingsAction(26, context, layer) },
+            ) { onClick ->
                 val color = ColorTokens.button
-                // A change in either the context or the layer forces a new OpenSettingsAction.
-                val invalid = composer.h(context) or ((changed and 0x70) == 32)
-                var onClick = composer.L()
-                if (invalid || onClick === P.i_2.a) {
-                    onClick = OpenSettingsAction(26, context, layer)
-                    composer.h0(onClick)
-                }
                 ActionButtons.Content(
                     "Please enable \"Live updates\" in settings.", true, "Settings", color,
-                    onClick as () -> Unit, composer, 3510,
+                    onClick, composer, 3510,
                 )
-            } else {
-                composer.R()
             }
-            Unit
         }
         else -> {
             // Cursor factory: binds the query arguments before creating the cursor
@@ -117,4 +96,36 @@
             SQLiteCursor(driver, editTable, sqliteQuery)
         }
     }
+
+    // Draws a dialog through content, or skips it when the composer says so. capturedChanged is
+    // evaluated only when the dialog is drawn, and createAction only when the action is rebuilt.
+    private inline fun drawDialog(
+        layer: DialogState,
+        composer: E_2,
+        flags: Int,
+        capturedChanged: () -> Boolean,
+        createAction: () -> Any,
+        content: (onClick: () -> Unit) -> Unit,
+    ) {
+        var changed = flags
+        // When the 0x30 bits are clear the caller sent no change info for the layer, so
+        // composer.f decides: 32 if it reports a change, 16 otherwise.
+        if ((changed and 0x30) == 0) {
+            changed = changed or if (composer.f(layer)) 32 else 16
+        }
+        // With changed = 32, changed and 0x91 is 0, not 144, so the second argument is true.
+        if (composer.O(changed and 1, (changed and 0x91) != 144)) {
+            // Not ||: capturedChanged must run on every draw, whatever the layer's state.
+            val invalid = capturedChanged() or ((changed and 0x70) == 32)
+            var onClick = composer.L()
+            // The cached action is reused unless an input changed or the slot still holds P.i_2.a.
+            if (invalid || onClick === P.i_2.a) {
+                onClick = createAction()
+                composer.h0(onClick)
+            }
+            content(onClick as () -> Unit)
+        } else {
+            composer.R()
+        }
+    }
 }
